The shake tests only try one kind of shake: a jump of 150 on x in the positive direction. A shake along y or z, or the same jump towards negative x, is never checked. Neither is the rule that one shake is reported once, or that a quiet movement leaves the vibrator alone. The suite should pin these down. A shake must count along any axis and in either direction, and it must produce exactly one dialog broadcast and one two-buzz pattern. An ordinary movement must produce neither a broadcast nor a vibration.

Right now the file has two tests. `hardShakeVibratesAndTellsTheApp` feeds a rest reading of (0, 0, 9.8) and then (150, 0, 9.8). It asserts that at least one `INTENT_DIALOG` broadcast was sent, and that the vibrator's last pattern has four entries with 200 at index 1. `ordinaryMovementIsNoShake` feeds three small readings and asserts only that no such broadcast exists. Everything the suite knows about shake detection therefore comes from one positive x jump.

That leaves real gaps in what the service promises. A detector that only watched x, or compared signed differences instead of magnitudes, would pass today. So would one that fired the broadcast twice for a single shake. `shakeBroadcast()` returns true as soon as one matching action appears in the recorded list, so it cannot tell one broadcast from several. On the quiet side, nothing stops the service from buzzing on an ordinary movement, because the vibrator is only checked in the shake test.

I want the suite to state the behaviour from the user's side. A hard shake is a hard shake whichever way the phone is jerked. It is reported once. A movement below the threshold is silent in both channels. Each of these becomes either a new test or a sharper assertion in an existing one. Nothing already checked gets weaker.

The first tool I need is a count. I turn the loop in `shakeBroadcast()` into `shakeBroadcasts()`, which walks the same `getBroadcastIntents()` list and counts every intent whose action equals `ShakeService.INTENT_DIALOG`. `shakeBroadcast()` stays as a thin wrapper returning `shakeBroadcasts() > 0`, so the existing `assertTrue`/`assertFalse` calls read as before. The comment over the list changes to match: every matching action now counts, not merely the first one found.

Second, the vibrator lookup in the shake test moves into `vibrationPattern()`. It fetches `Context.VIBRATOR_SERVICE` from the application and returns `shadowOf(vibrator).getPattern()`. The shake test needs it, the new axis tests need it, and the ordinary-movement test now needs it too. When the service never vibrated, the shadow has no pattern to hand back and this returns null. The quiet test asserts exactly that with `assertNull`, which needs the import of `org.junit.Assert.assertNull`.

Third, the whole "one shake was handled" check becomes one helper, `assertOneShake()`. It asserts that `shakeBroadcasts()` equals 1, then runs the same pattern checks as today: four entries, with `pattern[1]` equal to 200. The comment explaining the off/on layout of a vibrate pattern moves with them. I considered writing these three assertions out in every test. Five tests would then repeat them, and a later change to the buzz pattern would mean editing five places. With a helper, "two buzzes of 200 ms and one broadcast" is defined once.

The shake test keeps `assertTrue(shakeBroadcast())` and then calls `assertOneShake()`. It still proves a broadcast happened, and now also that there was only one. Both tests also start from rest through a small `atRest()` helper that calls `reading(0, 0, 9.8f)`. That names what every test does first, and it makes the "from rest" comment match a call whose intent is visible. The ordinary test's last reading stays a plain `reading(0, 0, 9.8f)`, because there it is a return to rest after movement rather than the starting point.

The new shake tests use the same size of jump as the existing one, so each varies only one thing. `hardShakeAlongYCounts` goes from rest to (0, 150, 9.8). `hardShakeAlongZCounts` goes from rest to (0, 0, 159.8), which leaves gravity on z and adds 150 on top. `hardShakeTheOtherWayCounts` goes from rest to (-150, 0, 9.8). Each expects exactly what the x test expects. Today these cases are untested. A service that only watched x, or treated a negative jump as no jump, would pass the current suite and fail these tests.

The fourth new test is about reporting once. `holdingStillAfterAShakeReportsNoMore` goes from rest to (150, 0, 9.8) and then repeats that reading twice, 100 ms apart as `reading()` always spaces them. After the shake there is no change at all between consecutive readings, so nothing should fire again. `assertOneShake()` requires the count to stay at 1 and the pattern to be the same four-entry one. I deliberately do not return to rest after the shake. A jump of 150 back down is itself a hard jump, and whether it counts as a second shake is a separate question this test does not need to settle.

I also thought about a test where the very first reading is already large, with no rest reading before it. What that should give depends on how the service seeds its previous reading and its timestamp. The service probably starts from zeros, but that still has to be checked. A test built on that guess would pin down an accident rather than a promise, so I leave it out.

Two worked examples show the difference. Take rest followed by (-150, 0, 9.8). Today no test feeds this sequence, so a service that ignored it would go unnoticed. With the new test, the suite requires `shakeBroadcasts()` to be 1 and the pattern to have four entries with 200 at index 1. Now take the existing quiet sequence (0, 0, 9.8), (3, 2, 9.0), (0, 0, 9.8). Today the suite only demands zero broadcasts. Afterwards it also demands that `vibrationPattern()` is null, so a stray buzz on a small movement fails the test.

The comments need two touches. The class Javadoc gains a sentence saying that a hard shake counts along any axis and in either direction, and is reported once. The header comment says tests check the vibrator shadow's last pattern, and now adds "or that there is none". Everything about `setUp()` and `reading()` is unchanged: the sensor is still added before the service is built, and readings are still 100 ms apart on both clocks. All the new calls use the same shadow APIs the file already uses, and nothing outside the test class is touched.

@@ -3,12 +3,13 @@
  * ones. setUp registers a fake accelerometer with Robolectric's sensor manager before the service
  * is created. Each test feeds readings through reading(), which moves both the main looper clock
  * and the real clock forward by 100 ms. The test then checks the application's recorded broadcasts
- * and the vibrator shadow's last pattern.
+ * and the vibrator shadow's last pattern, or that there is none.
  */
 package com.evnevo.edu.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shake: with the shake service running, a hard shake of the phone vibrates twice and tells the
- * app (the INTENT_DIALOG broadcast); an ordinary movement does neither.
+ * app (the INTENT_DIALOG broadcast); an ordinary movement does neither. A hard shake counts along
+ * any axis and in either direction, and is reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,28 +80,38 @@
         sensors.sendSensorEventToListeners(event);
     }
 
-    private boolean shakeBroadcast() {
-        // Holds every broadcast sent during the test, so one matching action anywhere in the list
-        // counts.
+    /** The phone lying still: gravity only, 9.8 on z. */
+    private void atRest() {
+        reading(0, 0, 9.8f);
+    }
+
+    private int shakeBroadcasts() {
+        // Holds every broadcast sent during the test, so every matching action anywhere in the
+        // list counts.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : sent) {
             if (ShakeService.INTENT_DIALOG.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void hardShakeVibratesAndTellsTheApp() {
-        reading(0, 0, 9.8f);
-        // From rest (9.8 on z, gravity only), x jumps by 150 within 100 ms, far above any ordinary
-        // hand movement.
-        reading(150, 0, 9.8f);
+    private boolean shakeBroadcast() {
+        return shakeBroadcasts() > 0;
+    }
 
-        assertTrue(shakeBroadcast());
+    /** The last pattern handed to the vibrator, or null if it was never asked to vibrate. */
+    private long[] vibrationPattern() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = shadowOf(vibrator).getPattern();
+        return shadowOf(vibrator).getPattern();
+    }
+
+    /** Exactly one shake was handled: a single broadcast and the two-buzz pattern. */
+    private void assertOneShake() {
+        assertEquals(1, shakeBroadcasts());
+        long[] pattern = vibrationPattern();
         // A vibrate pattern alternates off and on times starting with off, so four entries mean
         // two buzzes, and pattern[1] is the first buzz, 200 ms.
         assertEquals(4, pattern.length);
@@ -107,13 +119,63 @@
     }
 
     @Test
+    public void hardShakeVibratesAndTellsTheApp() {
+        atRest();
+        // From rest (9.8 on z, gravity only), x jumps by 150 within 100 ms, far above any ordinary
+        // hand movement.
+        reading(150, 0, 9.8f);
+
+        assertTrue(shakeBroadcast());
+        assertOneShake();
+    }
+
+    @Test
     public void ordinaryMovementIsNoShake() {
-        reading(0, 0, 9.8f);
+        atRest();
         // The change here is at most 3 on x, 2 on y and 0.8 on z, small enough that no broadcast
         // may follow.
         reading(3, 2, 9.0f);
         reading(0, 0, 9.8f);
 
         assertFalse(shakeBroadcast());
+        // No shake, no buzz: the vibrator was never handed a pattern.
+        assertNull(vibrationPattern());
+    }
+
+    @Test
+    public void hardShakeAlongYCounts() {
+        atRest();
+        reading(0, 150, 9.8f);
+
+        assertOneShake();
+    }
+
+    @Test
+    public void hardShakeAlongZCounts() {
+        atRest();
+        // Gravity stays on z; the jump of 150 comes on top of it.
+        reading(0, 0, 159.8f);
+
+        assertOneShake();
+    }
+
+    @Test
+    public void hardShakeTheOtherWayCounts() {
+        atRest();
+        // The same jump as in hardShakeVibratesAndTellsTheApp, but towards negative x.
+        reading(-150, 0, 9.8f);
+
+        assertOneShake();
+    }
+
+    @Test
+    public void holdingStillAfterAShakeReportsNoMore() {
+        atRest();
+        reading(150, 0, 9.8f);
+        // The phone stays where the shake left it, so the later readings show no jump at all.
+        reading(150, 0, 9.8f);
+        reading(150, 0, 9.8f);
+
+        assertOneShake();
     }
 }
